When the set of parameters that drives this binding changes, the only way to follow it today is to clear the binder, throw it away and construct a new one. Each time, all of the audio mode rules are rebuilt from scratch. The target component does not change, so this is wasted work. It also leaves the holder juggling a fresh object whenever it only wants new bindees. Add a way to move an existing binder onto a new set of bindees on the same component. The old listeners must stop and the same Mono/Stereo visibility rules must keep applying. Failures should be handled just as construction handles them.

The class does one thing. In the constructor it asks initBinding for a Binding that targets the OID ending 2.11, names one bindee with the handle audioMode, and holds two Boolean rules on the property visible. Value 1 (Mono) gives false and value 2 (Stereo) gives true. It then copies the caller's Vector into bindeeList, builds a QuasariaBinder over the target, that list and the Binding, and calls performBinding. The Binding itself lives only in a local variable of the constructor. The binder field is the only thing clear can use later.

Because the Binding is not kept, the object has no way to bind again. The holder class in the program shows the consequence. To follow new parameters it calls clear on the old binder and then constructs a fresh one with the same component and a new parameter Vector. That rebuilds the Binding, Bindee, Rules, Rule, Conditions and Condition objects every time, even though nothing in them depends on the bindees. The rules are fixed by this class. Only the bindee list changes.

What I want is a public rebind method that takes a new Vector. It removes the current listeners, copies the new bindees and attaches the same Binding through a new QuasariaBinder on the same target. To do that the Binding has to become a field. The copy-and-bind steps the constructor does inline have to become a small private helper, so the constructor and rebind share one path instead of two copies of the same three lines.

I considered having rebind simply call initBinding again and reuse the constructor's block. That would keep the Binding local, but it repeats exactly the rebuilding that makes clear-plus-new wasteful. It also leaves the two binding paths free to drift apart. Another route the code suggests is to make the target replaceable too. The holder always passes the same component, though, and the rules are specific to this target OID. So rebind keeps the target and changes only the bindees.

The helper, bindTo, keeps the order the constructor relies on. It copies the Vector first, so a null Vector still fails at toArray. It assigns binder before calling performBinding, so if performBinding throws, binder is already set and clear can still remove whatever was attached. The constructor's catch comment says exactly that, and it stays true. The helper declares throws Exception, because what QuasariaBinder's constructor and performBinding throw is decided elsewhere, and both callers already catch Exception. The constructor's comment about toArray "below" has to be reworded, since toArray now sits in bindTo.

rebind first calls clear, which only touches binder when it is not null, and then sets binder to null. If the new binding fails before a QuasariaBinder exists, for instance with a null Vector, binder stays null, and a later clear or rebind skips the removal rather than clearing the old binder a second time. Inside the try, rebind also covers a constructor that failed in initBinding. In that case the binding field is still null, and rebind builds it before binding. Exceptions are printed and swallowed, as in the constructor, so the object stays usable. An exception from clearBindingListeners itself is not caught, which matches clear as it stands today.

As an example, take a Vector whose audioMode parameter reads 1, and later a second Vector whose audioMode reads 2. Today the holder calls clear, then constructs a new binder. initBinding runs twice, and after the second construction the component's visible is driven to true by the Stereo rule. With the new method, one binder is constructed for the first Vector and visible goes to false through the Mono rule. rebind with the second Vector removes the first listeners, reuses the stored Binding and drives visible to true, with initBinding having run once. If rebind is given null instead, the stack trace is printed, binder ends up null, and the old bindees no longer drive visible.

Existing callers are unaffected. The constructor signature, clear and initBinding keep their names and behaviour. bindeeList is still a private copy of the caller's Vector, now replaced by each rebind, so later changes to the caller's Vector still do not reach it. The header comment says the binder is the only state shared with clear. That is no longer the whole picture, so it has to mention the kept Binding and rebind. The clear javadoc speaks only of the constructor setting binder, and it should now name rebind as well.

A test should pin down a few things. After rebind, the old QuasariaBinder has had clearBindingListeners called and a new one performs the binding against the same Binding instance. A rebind with null leaves clear a no-op. After a constructor whose initBinding threw, rebind still produces a working binding with both rules present. With a stubbed binder, the test can also check that visible follows audioMode 1 to false and 2 to true after the move.

I leave the holder as it is. It can switch from clear-plus-new to rebind later. Its current calls still compile and behave the same, since nothing they use changes.

@@ -3,7 +3,9 @@
  * kept. The constructor asks initBinding for a Binding that names the target OID, one bindee with
  * the handle audioMode, and two rules. It then copies the caller's bindees into a list and passes
  * the component, that list and the Binding to an QuasariaBinder, whose performBinding call starts
- * the work. The binder is the only state shared with clear, which uses it to remove the listeners.
+ * the work. The Binding is kept so that rebind can attach the same rules to a new set of bindees
+ * without building a new object; the binder is the state shared with clear and rebind, which use it
+ * to remove the listeners.
  */
 package com.quasaria.prod.config.binding.AD4DDHD520;
 
@@ -36,6 +38,12 @@
      */
     private QuasariaBinder binder = null; 
 
+    /**
+     * The rules built once by initBinding. Stays null if initBinding throws, and rebind then
+     * builds it again.
+     */
+    private Binding binding = null;
+
     public VoiceOverInputType_inputType_voiceoverA_Stereo_Binder(QuasariaBaseComponent inputTypeVoiceoverAStereo, Vector bindees)
     {
         this.target = inputTypeVoiceoverAStereo;
@@ -43,13 +51,10 @@
         try
         {
             // The Binding is built before the bindees are read, so a null Vector fails only at
-            // toArray below, after initBinding has already run.
-            Binding binding = initBinding();
+            // toArray in bindTo, after initBinding has already run.
+            binding = initBinding();
             
-            bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
-
-            binder = new QuasariaBinder(target, bindeeList, binding);
-            binder.performBinding();
+            bindTo(bindees);
         }
         catch (Exception e)
         {
@@ -60,6 +65,45 @@
         }
     }
     
+    /**
+     * Copies the given bindees and attaches the stored Binding to the target through a new
+     * QuasariaBinder. binder is set before performBinding runs, so clear can still reach it if
+     * performBinding throws.
+     */
+    private void bindTo(Vector bindees) throws Exception
+    {
+        bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
+
+        binder = new QuasariaBinder(target, bindeeList, binding);
+        binder.performBinding();
+    }
+
+    /**
+     * Moves the binding to a new set of bindees on the same target. The listeners of the current
+     * binder are removed first, so the old bindees stop driving the visible property. Failures are
+     * handled as in the constructor: the stack trace is printed and the object stays usable, with
+     * binder left null if no new QuasariaBinder was created.
+     */
+    public void rebind(Vector bindees)
+    {
+        clear();
+        binder = null;
+
+        try
+        {
+            if (binding == null)
+            {
+                binding = initBinding();
+            }
+
+            bindTo(bindees);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds the Binding in code: the target OID ending 2.11, the audioMode bindee read from the
      * OID ending 6.1.5, and Boolean rules for the property visible. For example, audioMode 1
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Removes the binding listeners, and skips the call when the constructor never set binder.
+     * Removes the binding listeners, and skips the call when neither the constructor nor rebind
+     * set binder.
      */
     public void clear()
     {
